The notifications screen loads its data only when it is opened. If a user leaves the app with this screen showing and comes back later, the old list is still there, and anything that has arrived since is missing until they leave the screen and open it again.

Please refresh the notifications when the user returns to the screen after at least 30 seconds away. Shorter absences should not trigger a refresh. If the user was at the top of the list, new entries at the top should be visible straight away; if they had scrolled down, their place should be kept.

The only trigger for loading here is a LaunchedEffect keyed on Unit that calls model.fetchNotifications(). As its comment says, it runs once each time the screen enters composition. Sending an Android app to the background stops the activity but normally leaves its composition alive. Coming back therefore does not enter composition again, the key is still Unit, and nothing asks the model for newer data. For a screen whose whole purpose is to show what is new, that is a real gap.

The signal I need is the lifecycle, not composition. I keep the existing LaunchedEffect for the first load and add a small private composable, OnReturnToForeground, which observes the current LocalLifecycleOwner. It records the time on ON_STOP, and on the next ON_START it decides whether the absence was long enough to call back. I prefer the stop and start pair to pause and resume, because a permission dialog can pause an activity that is still visible, and the user has not left the screen in that case.

Replacing the LaunchedEffect with a plain fetch on every ON_START looks simpler, but it has two problems. An observer added to an owner that is already started is immediately sent the events that bring it up to date, including ON_START, so the first load would depend on that replay. It would also fetch after every quick app switch. With the two triggers kept apart, the replayed ON_START finds stoppedAt null and does nothing, so opening the screen still makes exactly one fetch from this code.

The minimum absence matters because the screen passes loading side effects on to its caller, and a fetch probably raises a loading indicator. Showing that after a two-second look at another app would be irritating for little benefit. I set the limit at 30_000 milliseconds in a private constant. I do not make it a parameter of NotificationsScreen, since nothing suggests that callers want different values, and a constant can become a parameter later without breaking anyone.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and the uptime clocks stop during deep sleep, which is exactly when a phone sits in a pocket with this screen open. Suppose the screen stops at 100_000 and starts again at 160_000. Today nothing happens; with the new code the difference is 60_000, which passes the limit, so fetchNotifications() is called. If it starts again at 110_000 instead, the difference is 10_000 and the list is left alone, as it is today.

Fetching alone does not quite deliver what the user needs. The rows are keyed by id, and LazyColumn uses keys to hold its position: when something is inserted above the first visible row, that row stays where it is. Take a list with ids 7, 6 and 5, viewed from the top, and a refresh that puts 8 in front. The list keeps 7 as its first visible row and 8 sits just above the viewport, so the refresh looks as if it did nothing.

NotificationsScreenContent therefore gets its own list state and watches the id of the first notification. When that id changes, remember re-evaluates wasAtTop during composition, before the list is measured with the new data, so it reflects the position the user actually had. A LaunchedEffect with the same key then calls scrollToItem(0) only if wasAtTop is true. In the example above, 8 becomes the first visible row. If the user had scrolled so that 5 was the first visible row, the index is 2, wasAtTop is false, and the key-based behaviour keeps 5 in place. Reading the index inside the effect itself would be unreliable, because by then the list may already have moved it from 0 to 1.

There are a few edge cases in the observer. The callback goes through rememberUpdatedState, so a recomposition that passes a new lambda does not re-register the observer or lose the stored time. stoppedAt is cleared on every start, so one absence can cause at most one fetch. onDispose removes the observer, which means a screen that has left composition no longer reacts. If the activity is recreated, composition starts afresh and the existing effect does the loading.

Two comments would become false and have to change with the code. The file header says that notifications are fetched once, on entering composition, and the KDoc of NotificationsScreenContent says that it holds no state of its own, while it now holds a scroll position. All three public signatures stay as they are, so existing calls compile unchanged.

Tests should drive a fake lifecycle owner. Opening the screen should give one fetch, a stop and start within the limit should add none, and a stop and start beyond it should add one. The elapsed time would need a controllable clock, for example through Robolectric. A second Compose test should prepend an item to the list and check that it is displayed when the list was at the top, and that the first visible row is unchanged when the list was scrolled down. It remains to be checked that the model keeps the current list in its state while a refresh is running, because the kept position depends on that.

@@ -1,13 +1,14 @@
 /*
  * Renders the notifications screen from the view model's Orbit state and keeps it in step with
  * that state. The screen collects the state flow, passes loading, error and navigation side
- * effects out to the caller's callbacks, and asks the model to fetch notifications once when it
- * enters composition. The toolbar icon, the list or empty state, and the mark-all-read bottom
- * sheet are each chosen from state fields. User actions go back to the model as calls, and the
- * model answers with a new state.
+ * effects out to the caller's callbacks, and asks the model to fetch notifications when it enters
+ * composition and again when the user returns to it after a longer absence. The toolbar icon, the
+ * list or empty state, and the mark-all-read bottom sheet are each chosen from state fields. User
+ * actions go back to the model as calls, and the model answers with a new state.
  */
 package com.raldano.client.mobile.ui.notification
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.microsoft.clarity.modifiers.clarityUnmask
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.datasource.models.local.exception.AppException
@@ -70,6 +78,9 @@
     LaunchedEffect(Unit) {
         model.fetchNotifications()
     }
+    // Coming back from the background does not enter composition again, so the effect above stays
+    // silent then and the refresh needs its own trigger.
+    OnReturnToForeground { model.fetchNotifications() }
 
     Column(
         modifier = Modifier.clarityUnmask(),
@@ -119,13 +130,26 @@
 }
 
 /**
- * Holds no state of its own; a tap hands the tapped notification's model up to the caller.
+ * Holds only the scroll position; a tap hands the tapped notification's model up to the caller.
  */
 @Composable
 fun NotificationsScreenContent(state: NotificationsScreenUiState, onNotificationClick: (NotificationInfoModel) -> Unit) {
+    val listState = rememberLazyListState()
+    val firstId = state.listOfNotifications.firstOrNull()?.id
+    // Read during composition, before the list is measured with the new rows, so this is the
+    // position the user had when the first notification changed.
+    val wasAtTop = remember(firstId) { listState.firstVisibleItemIndex == 0 }
+
+    // Keyed rows hold their place when others are inserted above them, which would leave new
+    // notifications just out of view for a user who is at the top.
+    LaunchedEffect(firstId) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+
     // Rows are keyed by id, so ids must be unique within the list, because LazyColumn rejects
     // duplicate keys.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth(),
     ) {
@@ -147,3 +171,34 @@
         model = model
     )
 }
+
+// Shorter absences, such as a quick look at another app, do not trigger a refresh.
+private const val MIN_ABSENCE_MILLIS = 30_000L
+
+/**
+ * Calls [onReturn] when the screen is started again after being stopped for at least
+ * [MIN_ABSENCE_MILLIS]. The first start is not a return and is ignored.
+ */
+@Composable
+private fun OnReturnToForeground(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // elapsedRealtime keeps counting while the device sleeps.
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val leftAt = stoppedAt
+                stoppedAt = null
+                if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_MILLIS) {
+                    currentOnReturn()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
